When serialising a proto message, any write failure is swallowed and whatever bytes were written so far are returned. A failed write then looks like a valid, possibly empty, encoding. The failure should reach the caller instead of passing as good bytes.

For kinds other than 2 and 7, apply casts the argument to ProtoMessage and writes it through ProtoUtils.instance into a ByteArrayOutputStream with protoWriter.e. It then returns the stream's contents. The call sits in a try whose catch (IOException unused) has an empty body, so a failing write simply falls through to toByteArray(). Whatever the writer got into the buffer before the exception becomes the result. Callers cannot tell this apart from a successful write.

This matters most when the failure comes early. An empty proto message legitimately encodes to zero bytes. A writer that throws before emitting anything also yields a zero-length array. So a broken serialisation comes back as "an empty message" and is probably persisted or sent on as such. A writer that throws halfway returns a truncated prefix that will not decode to the original. For example, a message whose writer emits 10 bytes and then throws gives a 10-byte array today. Under the new lines it gives an IllegalStateException whose cause is that IOException.

I could catch and log, but the kind 7 branch already logs, and a log line still hands back bad bytes. I could return null, but every caller would then need a check it does not have today, and a missed check would fail far from the cause. Rethrowing as an unchecked exception fits apply's signature, which cannot declare IOException. It also fits the file's habit of reporting broken state with IllegalStateException. Keeping the IOException as the cause preserves the real reason. When the write succeeds, nothing changes: the same ByteArrayOutputStream contents are returned.

Kinds 2 and 7 are untouched. The comment above the switch describes the default branch only as serialising a ProtoMessage, so I extend it to say that a write failure is thrown rather than returned. A test should pin down two cases with a writer that throws IOException. One writes part of the output first, the other writes nothing, and both must now raise IllegalStateException carrying the IOException as cause. A normal message must still round-trip to the same bytes as before.

@@ -116,7 +116,8 @@
     public Object apply(Object obj) {
         // Kind 2 replaces any error with EmptyResult.INSTANCE. Kind 7 passes a message on through
         // ya4.a only when its MessageUtils.y code is 0 to 3, and otherwise returns
-        // FilterResults.discarded. Every other kind serialises a ProtoMessage.
+        // FilterResults.discarded. Every other kind serialises a ProtoMessage; a write failure is
+        // thrown as IllegalStateException rather than returned as partial or empty bytes.
         switch (this.kind) {
             case 2:
                 Throwable error = (Throwable) obj;
@@ -141,7 +142,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     protoWriter.e(protoMessage, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // Returning the buffer here would hand back a truncated encoding, or an empty
+                    // array that is indistinguishable from a genuinely empty message.
+                    throw new IllegalStateException("Failed to serialise proto message", e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
